The product screen crashes as soon as it opens if the shop id in the launching intent is missing or is not a whole number. It crashes the same way on any later search. The id is turned into a number for every request, and nothing catches the failure. A notification or category link carrying a bad or absent shop id should not take the app down. In that case the screen should show the normal "no result" empty state and send no product or search requests. Valid ids, and launches with no extras at all, must behave exactly as they do today.

Today getIntentData copies the "param" extra into shopId as a string. It only falls back to "0" when the intent has no extras at all. When extras exist but "param" is absent, getString hands back null. Both request builders later call Integer.parseInt(shopId) right before they build the Product body. The comment in getProducts says outright that this is an unguarded precondition. Because onCreate calls getProducts(true, currentPage) at once, a bad id throws NumberFormatException during onCreate and the activity never appears. The same throw sits in getProductSearch, which runs on every keystroke, when search mode is left, and on search paging.

The screen is started from a notification and from the category list. Both build an intent for this activity and probably put the shop id into "param". A notification payload is the likeliest source of an absent or malformed value, and the screen has no say over what it receives. So the fix belongs here and not at each caller.

The parse will happen once, in getIntentData, right after the extras are read. I will keep the numeric value in a new field and record whether it parsed in a boolean. If shopId is null, the boolean stays false. If parseInt throws NumberFormatException, I catch it, print it as the method already does for its own failures, and leave the boolean false. The "0" default for intents without extras still parses to 0, so that path stays as it is. I chose not to trim whitespace. Today " 12" fails, and accepting it would quietly hand ProductAdapter a shopId string that differs from the number actually sent.

Both request builders then check the flag first. getProducts returns early before its network check. getProductSearch does the same after storing the query, so the comment about the query being kept even when offline stays true. When the id is valid, both builders use the stored number in place of parsing again. The request JSON is then the same as today: setShop_id receives the same int it would have got from parseInt.

For the invalid case I will add one small method that both builders call. It sets the no_result image on the empty-state view, makes that view visible, hides the RecyclerView and sets lastresult. This mirrors what productsSearchResponse already does for an empty first page, so the screen looks like an ordinary "nothing found". I chose no_result over no_connection because the device may well be online and the connection image would mislead. Setting lastresult is mostly belt and braces: with an empty list the scroll listener has nothing to page. onSearchTextChanged resets lastresult to false, but it then calls getProductSearch, which sets it back.

I also considered finishing the activity when the id is bad. That would look like a crash to the user, and it would skip the search bar that the "products_search" mode opens. Catching the exception at each call site was the other obvious option. That would spread the same try block across two builders and re-parse on every keystroke, when the value never changes after onCreate.

Take two examples. An intent with extras "param" = "abc" and "param3" = "products" today throws in getProducts from onCreate, and the app stops. With the change, the flag is false, getProducts shows the no_result image with the list hidden, and no request goes out. Typing in the search bar later calls getProductSearch, which stores the query and shows the same state again, still without sending anything. An intent with "param" = "12" gives shopNumber 12 and sends the same body as today. An intent with no extras parses the default "0" and also behaves exactly as before.

There are edge cases around the flag. CALL_API is not touched when the guard fires, so the listener routing stays the same for any earlier reply. currentPage and the other paging fields move only through their existing callers, and nothing pages while the list is empty. onClearSearchClicked and onHomeClicked go through getProducts, so they are covered by the same guard. ProductAdapter still receives the string shopId. It is only built from a successful response, and that can only follow a valid id.

The precondition comment in getProducts becomes false and must be rewritten to say the id is checked up front. The new fields and the helper each need a short comment in the file's style, saying when the flag is set and what the empty state means. No other comment describes the parse.

A test should launch the activity with "param" set to "abc", and separately with extras that leave out "param". It should check that the activity is not finishing, that the empty-state image is visible and the RecyclerView is gone, and that no request reaches ServiceUtils. It should also confirm that "12" still sends shop id 12, and that a launch with no extras still stops in initialise before any request, since from is null there. The existing back-press test keeps working, since onBackPressed is not touched.

@@ -87,6 +87,12 @@
     private int previousTotal = 0, visibleThreshold = 5, currentPage = 0;
     private String shopId, categoryId, subCategoryId, mProductId;
     /**
+     * shopId as a number, parsed once in getIntentData. It is only meaningful while hasValidShop
+     * is true, which is false when the extra is missing or is not an integer.
+     */
+    private int shopNumber;
+    private boolean hasValidShop;
+    /**
      * Keyword of the latest search. It is handed to each new adapter and reused for later search
      * pages, and starts empty.
      */
@@ -120,6 +126,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Parsed once here, so a missing or malformed shop id shows the empty state instead of
+        // crashing the first request.
+        hasValidShop = false;
+        try {
+            if (shopId != null) {
+                shopNumber = Integer.parseInt(shopId);
+                hasValidShop = true;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -128,6 +145,11 @@
      * the same list endpoint for 20 items starting at offset.
      */
     private void getProducts(boolean header, int offset) {
+        // Without a usable shop id nothing is sent and the empty state is shown instead.
+        if (!hasValidShop) {
+            showInvalidShop();
+            return;
+        }
         if (Utils.isNetworkAvailable(activity)) {
             // CALL_API is set before sending, so the reply is parsed as a plain list even if a
             // search went out earlier.
@@ -135,9 +157,8 @@
             iv_empty_state.setImageResource(R.drawable.no_result);
             String personId = PreferenceHelper.getFromPreference(context, "person_id", "");
             Product product = new Product();
-            // Precondition: shopId must be an integer string. parseInt throws otherwise, and
-            // nothing here catches it.
-            product.setShop_id(Integer.parseInt(shopId));
+            // shopNumber was parsed and checked in getIntentData.
+            product.setShop_id(shopNumber);
             product.setOffset(offset);
             product.setCustomer_id(personId);
             product.setCat_id(categoryId);
@@ -493,6 +514,10 @@
         // The query is stored before the network check, so even offline the next search page uses
         // it.
         this.query = query;
+        if (!hasValidShop) {
+            showInvalidShop();
+            return;
+        }
         if (Utils.isNetworkAvailable(activity)) {
             CALL_API = SEARCH_PRODUCTS;
             iv_empty_state.setImageResource(R.drawable.no_result);
@@ -501,7 +526,7 @@
                 productList = new ArrayList<>();
 
             Product product = new Product();
-            product.setShop_id(Integer.parseInt(shopId));
+            product.setShop_id(shopNumber);
             product.setOffset(offset);
             product.setCustomer_id(personId);
             product.setCat_id(categoryId);
@@ -525,5 +550,16 @@
         getProducts(false, 0);
     }
 
+    /**
+     * Shown in place of any request when the shop id from the intent is missing or not an
+     * integer. lastresult is set so scrolling never asks for further pages.
+     */
+    private void showInvalidShop() {
+        lastresult = true;
+        iv_empty_state.setImageResource(R.drawable.no_result);
+        iv_empty_state.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 
 }
